Load-more on the pull-up list only starts once the very last row is on screen. The user always hits the bottom, sees the loading footer and waits for the next page. Screens with longer feeds would rather fetch the next page a few rows early, while the user is still scrolling.

Please add an option that lets load-more start when the visible rows come within a chosen number of rows of the end. The default must keep today's behaviour exactly: wait for the last row, need an upward pull of at least the touch slop, and load once per pull.

Today canLoad is one long boolean expression. It requires a load listener, no load, refresh or finished state, a list with at least one item, `mListView.getLastVisiblePosition() == mListView.getCount() - 1`, and an upward pull `mDownY - mLastY >= mTouchSlop`. Both the finger-lift path in dispatchTouchEvent and onScroll go through it. The equality on the last visible position is the only thing that ties loading to the very end of the list. That is why the next page can never be requested ahead of time: the user always reaches the bottom first.

The fix is to make that position test configurable. I want a per-instance row count, defaulting to 0, and the check becomes "last visible position is at least count - 1 - threshold". With a threshold of 0 this is the same as today, because the last visible position can never exceed count - 1. So the pages that never call the new setter behave exactly as before, and so do the four screens that use this layout today. Those screens only call setOnRefreshListener, setOnLoadListener, setLoadMoreFinish and setLoading, and none of them change.

I considered measuring the threshold in pixels from the bottom of the list instead of rows. But canLoad already reasons in adapter positions, and AbsListView gives positions cheaply without touching child views. Rows also match what a caller thinks in: "start when three rows are left". I also considered wiring the threshold to onScroll's own firstVisibleItem and visibleItemCount arguments. However, canLoad is shared with the ACTION_UP path, which has no such arguments, so reading mListView directly keeps both paths identical.

Turning the check into an inequality opens one hole that equality closed by accident. Before the list is laid out, getLastVisiblePosition returns -1. Take a list with a count of 3 and a threshold of 5. Then count - 1 - threshold is -3, and -1 >= -3 would pass. An explicit `lastVisible >= 0` guard keeps an unlaid-out list from loading. Negative thresholds make no sense, so the setter clamps them to 0 rather than letting them make loading impossible.

To read cleanly with the two extra locals, I split canLoad into an early return for the state checks, followed by the position and pull checks. The order and meaning of the state checks stay the same. The pull requirement, the once-per-pull reset in load, and the footer handling are all untouched. Preloading therefore still needs the user to be moving the list up by at least the slop. Also, mLoading still blocks a second call while the first page is in flight, which matters more now that loading can start while rows are still scrolling past.

Examples, with a 16 px slop and a 20-row list (count 20, last index 19), finger down at y = 800 and moved to y = 780, so a 20 px pull. If the last visible position is 16, today 16 == 19 is false and nothing loads. With the default threshold of 0 the new check is 16 >= 19, also false. With a threshold of 3 it is 16 >= 16, true, and onLoad fires. If the last visible position is 19, every threshold passes, just as today. With the same list but a pull of only 10 px, nothing loads under any threshold.

The header comment at the top of the file says canLoad needs "the last row visible". That stops being true once a threshold is set, so it has to be reworded to mention the threshold. The example comment inside canLoad gets a threshold case, and the new field and setter get short comments in the file's style.

A test should pin down several things. A threshold of 0 gives the same results as the old equality for all positions. A threshold of 3 triggers at position count - 4 but not at count - 5. A last visible position of -1 never triggers. A negative threshold acts like 0. The slop, loading, refreshing and finished checks still block loading regardless of the threshold.

@@ -2,7 +2,8 @@
  * Adds load-more to the pull-down refresh by watching both the finger and the list.
  * dispatchTouchEvent records how far the finger has moved up, and both finger lift and list scroll
  * callbacks call canLoad. canLoad needs a listener, no load or refresh in progress, the last row
- * visible and an upward pull of at least the touch slop. load marks loading, shows a footer row on
+ * visible (or, with a load-more threshold, a row at most that many rows above it) and an upward
+ * pull of at least the touch slop. load marks loading, shows a footer row on
  * a ListView and calls onLoad; setLoading(false) takes the footer off again.
  */
 package com.core.lib.widget;
@@ -36,6 +37,10 @@
 	private OnLoadListener mOnLoadListener;
 	private boolean mLoading = false;
 	private boolean mLoadMoreFinish = false;
+	/**
+	 * Rows that may still be hidden below the last visible one when load-more starts.
+	 */
+	private int mLoadMoreThreshold = 0;
 	/**
 	 * Finger y at touch down and at the last event; their difference is the upward pull.
 	 */
@@ -72,6 +77,15 @@
 
 	public void setLoadMoreFinish(boolean finish) {
 		mLoadMoreFinish = finish;
+	}
+
+	/**
+	 * Lets load-more start while the given number of rows are still below the last visible one,
+	 * so the next page can arrive before the end is reached. 0, the default, waits for the last
+	 * row; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(0, rows);
 	}
 
 	public void setLoading(boolean loading) {
@@ -154,9 +168,15 @@
 
 	private boolean canLoad() {
 		// Example with a 16 px slop: down at y = 800 and moved to y = 780 is a 20 px pull, enough
-		// when the last row is visible.
-		return mOnLoadListener != null && !mLoading && !mLoadMoreFinish && !isRefreshing() && mListView != null
-				&& mListView.getCount() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1
+		// when the last row is visible. With a threshold of 3 on a 20-row list, row 16 being the
+		// last visible one is already enough.
+		if (mOnLoadListener == null || mLoading || mLoadMoreFinish || isRefreshing() || mListView == null) {
+			return false;
+		}
+		int count = mListView.getCount();
+		int lastVisible = mListView.getLastVisiblePosition();
+		// lastVisible is -1 before layout, which must not pass a large threshold
+		return count > 0 && lastVisible >= 0 && lastVisible >= count - 1 - mLoadMoreThreshold
 				&& mDownY - mLastY >= mTouchSlop;
 	}
 
